The browser-command test points the persistence directory system property at its temporary directory and leaves it set for the rest of the JVM. The editor test's browser-input case sets nothing itself and probably works only because that other test has already run, so the outcome depends on test order. It also bundles three inputs in one method, and checks only the page count for the browser input. Each case should set up and restore its own persistence directory, fail on its own, and confirm that the browser input really yields a HistoricalDataTab.

Today the browser command test calls System.setProperty with PersistenceFileManager.DIRECTORY_PROPERTY and the temporary directory. A comment above that call says plainly that the value stays set for the rest of the JVM. Nothing clears it or puts back what was there before.

The editor test creates a HistoricalDataEditorInput from a bare ConnectionDescriptorNode("c1") with no directory. It expects exactly one page from it. The browser test shows that an input built from a node picks up the directory from that system property: after the property is set, getPersistenceDirectory equals dir. So the browser-input assertion in the editor test probably passes only when the browser command test has already run and left the property pointing at a directory holding c1's data.

JUnit 4 does not run methods in declaration order, so this is a hidden order dependency. Suppose the editor test runs first, with the property unset. The node input then probably resolves to the default persistence location, which most likely holds no c1 data, and the count is probably not 1. If the browser test runs first, the count is 1. The same code gives two results depending on order.

The editor test has a second weakness. It checks three inputs in one method: c1_data.dat, data.dat and the browser input. If the first assertion fails, the other two cases never run. Also, the browser input is checked only for a page count of 1, while the file-name case also checks that the page is a HistoricalDataTab. The header comment says a browser input for c1 yields one HistoricalDataTab, so the test should pin that down too.

I keep the existing helpers and add two small private ones. usePersistenceDirectory sets the property to a directory and returns the previous value, which System.setProperty already gives back. restorePersistenceDirectory clears the property when that previous value was null and otherwise puts it back. The browser command test wraps its work in try/finally around these calls. The comment that said the property stays set is rewritten, because that is no longer true.

I considered a JUnit @After method that always clears the property. That would wipe a value someone set on the command line for the whole run, and it would do so even for tests that never touched it. Saving and restoring around the exact code that needs the property is narrower and keeps any outside value. I also considered a Callable-based wrapper. That would need a new import and would force checked-exception handling onto every caller. Two plain static methods and try/finally suit the file's style better.

The editor test becomes three methods. The c1_data.dat case keeps its size and instanceof checks unchanged. The data.dat case keeps its assertion that there are zero pages, along with its comment. The browser-input case now builds its own temporary directory and points the property at it with try/finally. It then asserts both that there is one page and that this page is a HistoricalDataTab. No existing check is dropped or loosened.

Each editor test still calls TestSupport.startPlugins() and TestSupport.persistenceDirectory(TestSupport.c1Data(), null) exactly as before. The split does not change how the plugins or the data are prepared. The file-name cases use an explicit path inside dir, so they never needed the property, and they stay free of it.

One edge case: the property may be unset before a test. Then previous is null, and restoring clears the property instead of writing the string "null". So after the browser test the JVM is back to having no property, as before it ran. If a value such as /data/mc was present, it comes back as /data/mc.

One thing still has to be checked: whether PersistenceFileManager caches the directory the first time it reads it. If it does, restoring the property cannot fully undo that read. Even so, each test now sets what it depends on before building its input, which is what removes the order dependency. The header comment gains a sentence saying that tests which set the property put it back, so no test relies on another having run first.

@@ -4,7 +4,8 @@
  * objects are replaced by reflective proxies that answer only the methods a test names. Data comes
  * from a temporary persistence directory holding c1's persisted values. A file named c1_data.dat,
  * or a browser input for c1, yields one HistoricalDataTab, while a file named data.dat yields no
- * page.
+ * page. Tests that point the persistence directory property at that directory put the property
+ * back when they finish, so no test relies on another having run first.
  */
 package com.lansatra.mc.console.historicaldata;
 
@@ -49,16 +50,39 @@
 				(proxy, method, args) -> answers.get(method.getName()));
 	}
 
+	/**
+	 * Points PersistenceFileManager at the given directory and returns the value the system property
+	 * had before, or null if it was not set.
+	 */
+	private static String usePersistenceDirectory(File dir) {
+		return System.setProperty(PersistenceFileManager.DIRECTORY_PROPERTY, dir.getPath());
+	}
+
+	/**
+	 * Puts the system property back as it was before usePersistenceDirectory.
+	 */
+	private static void restorePersistenceDirectory(String previous) {
+		if (previous == null) {
+			System.clearProperty(PersistenceFileManager.DIRECTORY_PROPERTY);
+		} else {
+			System.setProperty(PersistenceFileManager.DIRECTORY_PROPERTY, previous);
+		}
+	}
+
 	@Test
 	public void browserCommandOpensTheConnectionsDataInThePersistenceDirectory() throws Exception {
 		File dir = TestSupport.persistenceDirectory(TestSupport.c1Data(), null);
-		// The system property points PersistenceFileManager at the temporary directory and stays
-		// set for the rest of the JVM.
-		System.setProperty(PersistenceFileManager.DIRECTORY_PROPERTY, dir.getPath());
-		HistoricalDataEditorInput input = (HistoricalDataEditorInput) new OpenConnectionDataHandler()
-				.createEditorInput(new ConnectionDescriptorNode("c1"));
-		assertEquals("c1", input.getUid());
-		assertEquals(dir, input.getPersistenceDirectory());
+		// The system property points PersistenceFileManager at the temporary directory only for
+		// this test and is put back afterwards.
+		String previous = usePersistenceDirectory(dir);
+		try {
+			HistoricalDataEditorInput input = (HistoricalDataEditorInput) new OpenConnectionDataHandler()
+					.createEditorInput(new ConnectionDescriptorNode("c1"));
+			assertEquals("c1", input.getUid());
+			assertEquals(dir, input.getPersistenceDirectory());
+		} finally {
+			restorePersistenceDirectory(previous);
+		}
 	}
 
 	@Test
@@ -98,14 +122,35 @@
 	}
 
 	@Test
-	public void editorShowsThePageOfTheConnectionInTheFileNameOrOfTheBrowsersConnection() throws Exception {
+	public void editorShowsThePageOfTheConnectionInTheFileName() throws Exception {
 		TestSupport.startPlugins();
 		File dir = TestSupport.persistenceDirectory(TestSupport.c1Data(), null);
 		List<IFormPage> pages = pages(new MCPathEditorInput(new Path(new File(dir, "c1_data.dat").getPath()), true));
 		assertEquals(1, pages.size());
 		assertTrue(pages.get(0) instanceof HistoricalDataTab);
+	}
+
+	@Test
+	public void editorShowsNoPageForAFileNameWithoutAConnection() throws Exception {
+		TestSupport.startPlugins();
+		File dir = TestSupport.persistenceDirectory(TestSupport.c1Data(), null);
 		// A file name without the connection uid in front produces no page at all.
 		assertEquals(0, pages(new MCPathEditorInput(new Path(new File(dir, "data.dat").getPath()), true)).size());
-		assertEquals(1, pages(new HistoricalDataEditorInput(new ConnectionDescriptorNode("c1"))).size());
+	}
+
+	@Test
+	public void editorShowsThePageOfTheBrowsersConnection() throws Exception {
+		TestSupport.startPlugins();
+		File dir = TestSupport.persistenceDirectory(TestSupport.c1Data(), null);
+		// A browser input carries no directory of its own, so the property is set here rather than
+		// left over from another test.
+		String previous = usePersistenceDirectory(dir);
+		try {
+			List<IFormPage> pages = pages(new HistoricalDataEditorInput(new ConnectionDescriptorNode("c1")));
+			assertEquals(1, pages.size());
+			assertTrue(pages.get(0) instanceof HistoricalDataTab);
+		} finally {
+			restorePersistenceDirectory(previous);
+		}
 	}
 }
